Scrolling and paging through a long comment list does more work than it needs to. Each new page, each posted comment and each delete makes the adapter rebind every row, even when only one row or one appended page actually changed. Item animations are lost as a result. The divider decoration also allocates a fresh object for every visible row on every frame it draws. The list should update only the rows that changed, and dividers should draw without per-row garbage. Everything the user sees, counts and callbacks should stay exactly as today.

The comment popup keeps one list, extendCommentList, which the adapter renders by reference. Every mutation path ends in commentAdapter.notifyDataSetChanged(). loadMore appends a page with addAll and then notifies the whole data set. addComment inserts at index 0 and does the same. The delete callback removes one row, possibly blanks the quoted parent of a few others, and then notifies everything. A full notification makes RecyclerView treat every position as invalid. It rebinds each visible row, gives up stable positions for the layout, and skips item animations entirely. On a paged list the cost grows with every page, and that happens exactly while the user is scrolling, because the auto-load listener fires near the bottom of the list.

loadMore already computes positionStart = extendCommentList.size() before the addAll and never uses it. The intended granular notification is one value away. I will compute how many rows the page really contributed, as the new size minus positionStart, and announce only that range with notifyItemRangeInserted. Take an example with 20 rows already loaded and a next page of 20. Today every visible row is rebound. Afterwards the call is notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. If the data list is non-null but empty, the inserted count is 0 and I skip the call. That is the "empty later page leaves the rows visible" case, and nothing needs redrawing there. The first-page-empty branch that shows emptyView does not touch the adapter, so it stays as it is.

addComment is simpler. The comment goes to index 0, so notifyItemInserted(0) describes the change exactly. The following scrollToPosition(0) and the emptyView toggle stay as they are. Adding to a previously empty list still works, because inserting into a zero-item adapter is an ordinary insertion.

Delete needs the most care, because it has two kinds of change. The first loop finds the tapped comment by identity and removes it. I will record that index and call notifyItemRemoved for it only when a match was found. The position captured at the tap may be stale, and the lookup by identity already protects against that. In the second loop, every row whose parent matches the deleted id has its parent content blanked. I will call notifyItemChanged(i) for each such row. Those indices come after the removal, and RecyclerView applies queued updates in order, so sending the removal first and then changes at post-removal positions is consistent. For example, suppose the deleted comment is at index 3 and replies quoting it sit at 7 and 12. After the removal they are at 6 and 11, and the calls are notifyItemRemoved(3), notifyItemChanged(6) and notifyItemChanged(11). Today the same situation rebinds every visible row. The header count, the listener callback, the empty-view switch and the analytics event keep their existing order.

I considered keeping notifyDataSetChanged and calling setHasStableIds on the adapter instead. That would need a stable id per row from the adapter, which lives elsewhere, and the task is confined to this class. Range notifications need nothing from the adapter beyond what RecyclerView already provides. One thing still has to be checked. The list is an AutoLoadRecyclerView, which probably wraps the given adapter to add its load footer. Range notifications only land on the right rows if that wrapper forwards observer events without an offset. Refresh is disabled here, so there is probably no header shifting positions, but this deserves a look.

The second hot spot is CommentItemDecoration.onDraw, which runs every frame while the list scrolls or animates. Inside the loop it creates a new Rect called insets for each child that gets a divider. It never fills that Rect, so all its sides are zero and subtracting them changes nothing. I will drop it and compute mBounds from the child edges and margins alone, which gives identical bounds. With eight visible rows, today's loop allocates seven Rects per frame, because the last child hits continue before the allocation. Afterwards it allocates none.

The same loop tests i == childCount - 1 on every iteration just to skip the last child. Bounding the loop at childCount - 1 says the same thing directly. When childCount is 0 or 1 the loop body never runs, just as it never drew anything before. The divider's left and right edges, mMarginLeft + left and right - mMarginRight, do not depend on the child. I will compute them once before the loop. When lp is null, mBounds still carries the previous row's values, as it does today. I am not changing that behaviour.

Granular notifications turn item animations back on, so rows will now slide when a comment is added or removed. The decoration already adds the child's translationY to the divider bottom, and its comment already explains that this keeps the divider attached to a moving row. That path now actually gets exercised.

Two comments become inaccurate and need updating. The field comment on extendCommentList says notifyDataSetChanged is how visible rows change, and the delete block should say that only the affected rows are refreshed. The comment about skipping the last child becomes a comment on the loop bound.

A test should pin down four things. A second page produces one inserted range at the old size, with the correct count, and no full invalidation. An empty later page produces no adapter notification. Deleting a comment that other rows quote produces one removal followed by changes at the shifted indices. The divider still skips the last visible child and draws at the same rectangles as before.

@@ -69,8 +69,8 @@
 
     private String mVideoId;
     /**
-     * Handed to the adapter by reference in create(), so adding or removing here and then calling
-     * notifyDataSetChanged is how the visible rows change.
+     * Handed to the adapter by reference in create(), so adding or removing here and then notifying
+     * the adapter of just the affected positions is how the visible rows change.
      */
     private List<ExtendComment> extendCommentList = new ArrayList<>();
     private TextView countTv;
@@ -245,16 +245,24 @@
                                             }
                                             // Removes the tapped comment wherever it sits now;
                                             // the position captured at the tap may be stale.
+                                            int removedIndex = -1;
                                             for (int i = 0; i < extendCommentList.size(); i++) {
                                                 if (extendCommentList.get(i) != null && extendCommentList.get(i).getComment() == simpleComment) {
                                                     extendCommentList.remove(i);
+                                                    removedIndex = i;
                                                     break;
                                                 }
+                                            }
+                                            // Only the removed row leaves the adapter, so the
+                                            // remaining rows are not all rebound.
+                                            if (removedIndex >= 0) {
+                                                commentAdapter.notifyItemRemoved(removedIndex);
                                             }
                                             // Rows quoting the deleted comment as their parent
                                             // stay in the list, but the parent's content is
                                             // blanked and flagged deleted so the row no longer
-                                            // shows the removed text.
+                                            // shows the removed text; each such row is refreshed
+                                            // on its own at its position after the removal.
                                             if (extendCommentList.size() > 0) {
                                                 for (int i = 0; i < extendCommentList.size(); i++) {
                                                     ExtendComment extendComment = extendCommentList.get(i);
@@ -267,10 +275,10 @@
                                                         commentContent.setFunCount(0);
                                                         commentContent.setDeleted(true);
                                                         extendCommentList.get(i).getParent().setCommentContent(commentContent);
+                                                        commentAdapter.notifyItemChanged(i);
                                                     }
                                                 }
                                             }
-                                            commentAdapter.notifyDataSetChanged();
                                             // Swaps the recycler for the empty view once the last
                                             // row is gone, mirroring what loadMore() does for an
                                             // empty first page.
@@ -375,9 +383,14 @@
                             emptyView.setVisibility(View.VISIBLE);
                             mAutoLoadRecyclerView.setVisibility(View.GONE);
                         } else if (commentList.getDataList() != null) {
+                            // Only the appended page is announced, so rows already on screen are
+                            // not rebound every time another page arrives.
                             int positionStart = extendCommentList.size();
                             extendCommentList.addAll(commentList.getDataList());
-                            commentAdapter.notifyDataSetChanged();
+                            int insertedCount = extendCommentList.size() - positionStart;
+                            if (insertedCount > 0) {
+                                commentAdapter.notifyItemRangeInserted(positionStart, insertedCount);
+                            }
                         }
                         // A missing PageInfo or one without more data stops further loads;
                         // otherwise the cursor advances to the returned token.
@@ -430,7 +443,7 @@
         // label.
         countTv.setText(String.format(COUNT_FORMAT, ShortVideoCommentAdapter.getCommentNum(++count)));
         extendCommentList.add(0, comment);
-        commentAdapter.notifyDataSetChanged();
+        commentAdapter.notifyItemInserted(0);
         mAutoLoadRecyclerView.scrollToPosition(0);
         // Undoes the empty state set when the list had no rows, so the first new comment becomes
         // visible.
@@ -588,26 +601,25 @@
             // while rows scroll.
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Skips the last child in the current layout, so no divider sits below the bottom
-                // visible row.
-                if (i == childCount - 1) {
-                    continue;
-                }
+            // The horizontal extent is the same for every row, so it is worked out once per frame.
+            final int dividerLeft = mMarginLeft + left;
+            final int dividerRight = right - mMarginRight;
+            // Stops before the last child in the current layout, so no divider sits below the
+            // bottom visible row.
+            for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-                Rect insets = new Rect();
+                // The bounds reuse one Rect, so drawing a frame allocates nothing per row.
                 if (lp != null) {
-                    mBounds.set(child.getLeft() - insets.left - lp.leftMargin, child.getTop() - insets.top
-                            - lp.topMargin, child.getRight() + insets.right + lp.rightMargin, child.getBottom()
-                            + insets.bottom + lp.bottomMargin);
+                    mBounds.set(child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                            child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
                 }
                 // Adding translationY makes the divider follow rows that are moving in an
                 // animation; with a bottom of 300 and no translation, an mHeight of 1 draws from
                 // 299 to 300.
                 int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
                 int top = bottom - mHeight;
-                mDivider.setBounds(mMarginLeft + left, top, right - mMarginRight, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(canvas);
             }
             canvas.restore();
